When the player reports no usable duration (0 or less, as with live or not-yet-known streams), the controls still show a duration label and let the user drag the seek bar, which sends a seek to a meaningless position. The same happens before the first progress tick and after a stop or reset. Seeking should only be possible once a real duration is known, and the total label should read 00:00 otherwise.

Today onProgress copies playData.duration straight into progressBar and seekBar with setMax and writes it to totalTime whenever it differs from total. With a duration of -1, total becomes -1 and the label is set from TimeUtil.convertTime(-1), which is meaningless. The seek bar stays enabled, so a drag ends in onStopTrackingTouch calling seekTo with whatever the bar holds. Before any tick, the seek bar is also enabled with the layout's default max. After STOP or RESET it is still enabled and keeps the previous video's max. A drag in either window seeks the new stream with a position that has nothing to do with it.

I treat a duration above 0 as the only case in which seeking makes sense. In onProgress, an unknown duration gives both bars a max of 0 and disables the seek bar. A known duration enables it again and fills it as before, still respecting isTouching. The seek bar starts disabled in OnCreateView, next to the line that hides the progress bar, and is disabled again in the STOP/RESET branch, where total is already cleared to 0. I considered guarding seekTo in onStopTrackingTouch instead. But that still lets the user drag a bar that cannot mean anything, and the label would follow the drag. Disabling the bar keeps what is shown consistent with what is allowed.

The total label keeps its skip-if-unchanged check against total. When the duration changes to an unknown value, it is set to "00:00", the same text STOP and RESET use. If the duration is 0 right after a reset, total is already 0 and nothing is rewritten, so the label stays "00:00".

Example: duration -1 on the first tick after STOP. Now: total = -1, the label shows convertTime(-1), and the seek bar accepts drags. After: total = -1, the label shows "00:00", max is 0 and the seek bar is disabled. Example: duration 125000, pos 30000. The bars get max 125000 and progress 30000, and the seek bar is enabled, just as now apart from the enable call. A test should check that the seek bar is disabled before the first tick and after STOP/RESET. It should also check that the bar is disabled with a "00:00" label for durations of 0 and -1, and enabled again once a positive duration arrives.

@@ -134,6 +134,8 @@
             totalTime.setText("00:00");
             total = 0;
             progressBar.setVisibility(View.GONE);
+            // The old duration no longer applies, so drags wait for the next known duration.
+            seekBar.setEnabled(false);
         }
 
         // The progress bar appears from PREPARING onward, but the buffer panel is visible only
@@ -173,14 +175,18 @@
     @Override
     public void onProgress(PlayData playData) {
         super.onProgress(playData);
+        // A live or not yet known stream reports a duration of 0 or less; there is nothing to seek
+        // against, so the bars stay empty and the seek bar does not accept drags.
+        boolean hasDuration = playData.duration > 0;
         if (progressBar != null) {
-            progressBar.setMax((int) playData.duration);
-            progressBar.setProgress((int) playData.pos);
+            progressBar.setMax(hasDuration ? (int) playData.duration : 0);
+            progressBar.setProgress(hasDuration ? (int) playData.pos : 0);
+            seekBar.setEnabled(hasDuration);
             // The progress bar always follows playback, but the seek bar is left alone during a
             // drag so the user's position is not overwritten.
             if (!isTouching) {
-                seekBar.setMax((int) playData.duration);
-                seekBar.setProgress((int) playData.pos);
+                seekBar.setMax(hasDuration ? (int) playData.duration : 0);
+                seekBar.setProgress(hasDuration ? (int) playData.pos : 0);
             }
 
             title.setText(playData.title);
@@ -190,7 +196,7 @@
         // 125000 skip the conversion.
         if (totalTime != null && total != playData.duration) {
             total = playData.duration;
-            totalTime.setText(TimeUtil.convertTime((int) playData.duration));
+            totalTime.setText(hasDuration ? TimeUtil.convertTime((int) playData.duration) : "00:00");
         }
     }
 
@@ -278,6 +284,8 @@
 
         // The progress bar stays hidden until a PREPARING state shows it.
         progressBar.setVisibility(View.GONE);
+        // The seek bar stays disabled until onProgress reports a known duration.
+        seekBar.setEnabled(false);
 
         playDoneLayout.setOnClickListener(v -> {
             if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null){
